A bound card offers its number only in full masked form, such as 4122 **** **** ****. In a narrow row most of that width goes to repeated asterisk groups that tell the user nothing. Let the card also supply a shorter form in which a run of fully masked groups appears once and every visible digit stays. The full number must stay available unchanged.

The bean hands out the card number through getCardNumber, which returns the stored string as it is. For a card held as 4122 **** **** **** that means nineteen characters, of which only the first four help anyone recognise the card. A screen wanting something tighter has to cut the string itself, and each place that does so has to decide again what counts as a masked group. The bean already owns the number, so the rule for shortening it fits here.

I want a separate method, toShortCardNumber, and leave getCardNumber alone. Cards of this type are carried in a list and turned into payment type models by the checkout helper, so changing what the getter returns could alter text or comparisons that depend on the full value. I also avoid a get prefix: a JSON library that works from getters would probably treat such a method as one more property of the card. The short form is computed on each call from cardNumber, so there is no extra field to keep in step with the setter or to carry in the parcel.

Taking the first four characters would be simpler, but it drops trailing digits when the number has them. Collapsing only the repeated masked groups keeps everything readable. Today 4122 **** **** **** can only be read back whole; the new method gives 4122 ****. For 4122 **** **** 1234 the getter still returns that text, and the short form is 4122 **** 1234.

The pattern needs care around groups that mix digits and asterisks. Without boundaries, ****** *0005 would lose its space and a masked character and come out as ******0005, which misstates the grouping. So a run must start and end at whitespace or at the edge of the string, and must hold at least two groups made of asterisks alone. With that, 12** **** **** becomes 12** ****, and ****** *0005 is left as it stands. A number with a single masked group, or one written without spaces, also comes back unchanged. The group kept is the first of the run, so its own length survives. The number may be unset, since the setter takes any value; in that case the method returns null, just as the getter does, and does not fail in the matcher. The compiled pattern is a static constant, so a list of cards does not compile it again for every row.

A test should pin down the two plain examples, the mixed groups at either end of a run, a number with nothing to collapse, and null. It should also check that getCardNumber still returns the full text after the short form has been asked for. Whether a given row should switch to the short form is a separate decision for the screens, and nothing changes for them until they call it.

@@ -9,10 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 /**
  * 类说明: checkout 卡信息
  */
 public class CheckOutCardBean extends BaseCardBean {
+
+    /**
+     * Two or more neighbouring groups of a card number that consist of asterisks only. A group
+     * that also holds digits, such as "12**", never belongs to the run.
+     */
+    private static final Pattern MASKED_GROUPS =
+            Pattern.compile("(?<!\\S)(\\*+)(?:\\s+\\*+)+(?!\\S)");
 
     /**
      * 付款卡唯一标识
@@ -38,6 +47,22 @@
 
     public String getCardNumber() {
         return cardNumber;
+    }
+
+    /**
+     * Card number for narrow places: each run of fully masked groups is shown once, and all
+     * visible digits are kept. "4122 **** **** ****" gives "4122 ****", and
+     * "4122 **** **** 1234" gives "4122 **** 1234".
+     * Not named as a getter, so that it is not taken for a property of the card.
+     *
+     * @return the short form, or null when no card number is set
+     */
+    public String toShortCardNumber() {
+        if (cardNumber == null) {
+            return null;
+        }
+        // Keep the first group of the run and drop the ones after it.
+        return MASKED_GROUPS.matcher(cardNumber).replaceAll("$1");
     }
 
     public void setCardNumber(String cardNumber) {
